A payment card can only carry a display title other than the bank name and mask when that title comes from serialized input, and even then it is lost once the card goes through an Android parcel. App code should be able to show a card under a title of its own, such as "Work card", go back to the default title, and tell whether a card's title differs from that default. Whatever title a card has should survive parcelling. Cards without their own title, the serialized format, and equality and copying, which ignore the title, should stay as they are.

The class already half supports a title that is not derived. The constructor used by the serializer keeps a title when bit 0x20 is set, and writeSelf encodes the title when it differs from the value built from bankName and mask. What is missing is a way for ordinary code to set one. The five-argument constructor takes no title and always assigns either the bank name, a space and the mask, or the mask alone. So a custom title is a legal state of the object that only deserialization can reach.

The parcel side makes that state fragile. writeToParcel stops after bankName, and createFromParcel reads five strings and calls the five-argument constructor, which recomputes the title. The comment there says outright that a title from serialized input does not survive the round trip. Offering a custom title without closing this hole would be a trap: the name would hold until the card crossed a screen boundary and then quietly revert.

Take a card with mask "4444", bankName "Bank" and a serialized title "Work card". Under the present lines getTitle gives "Work card" after decoding. Parcelling writes the id, the mask, the type name, the card holder id and "Bank", and reading them back yields the title "Bank 4444". With the title as a sixth string, the reader receives "Work card" and assigns it unchanged, so both sides of the parcel show the same thing.

Now take a card with mask "4444" and a null bankName, built in code. Its title is "4444" today and remains "4444", because the five-argument constructor passes no title and the fallback derives it. Parcelling writes "4444" in the sixth slot and reads it back. Asking that card for the title "  Work card " gives "Work card", and asking the result for a null title gives "4444" again.

I want the entry point to be a method on the card, withTitle, and not another public constructor. The five-argument constructor is what the checkout code and the entity mapper probably use, so it has to keep its signature and its result. A method that returns a new card fits an object whose fields are all final, and it gives me one spot to clean up text typed by a person. The six-argument constructor behind it can then stay private, and the nested Creator can still call it.

Cleaning up belongs in withTitle alone. It trims the text and treats a blank result like null, since a card with an empty label is useless in a list of payment options. The private constructor only replaces null. That split matters for parcels: if a serialized title is an empty string or has spaces around it, the serializer path keeps it as is today, and a parcel should carry exactly that value, not a corrected one.

The derivation rule currently stands in three places: the five-argument constructor, the fallback of the serializer constructor, and the comparison in writeSelf. The feature needs it a fourth time, to answer whether a title is custom. I would rather have a single deriveTitle than four spellings of the same concatenation, because a mismatch between them would have a visible effect: writeSelf would start encoding titles that are really defaults, or skip ones that are not.

hasCustomTitle is then just a comparison of the title with the derived value, and writeSelf can ask that question directly. The order of the conditions stays: the format is asked first whether it encodes defaults, and only if it does not is the comparison made. A title that equals the derived one is skipped, any other is encoded at index 5, and a format that wants defaults always gets it. Serialized output therefore does not change for any card that can exist today.

I considered storing a separate flag that records whether the title was set by hand. It would answer one odd case more precisely: someone sets "Bank 4444" on a card whose derived title is already "Bank 4444". But the flag would need its own place in the parcel and in the serialized form, and the latter I do not want to touch. Comparing values says such a title is not custom, which is harmless because the card displays the same text either way. The comment on the method should say so.

Copying deserves a deliberate decision. As the header comment says, copy works from the five fields and leaves the title out, so a copy falls back to the derived title. Keeping a custom title there would be convenient, but it would also change what copying a card with a serialized title gives today, and it would raise the question of whether a title still fits once the mask changes. I leave it alone and state the consequence in the header, so that nobody is surprised.

Equality ignores the title too, and I keep that. Selection in the payment options compares card ids, so a renamed card is still recognised as the selected one. The side effect is that two cards differing only in title are equal, and a list that uses equality to decide whether to redraw may not notice a rename. Whether any screen does that still has to be checked when a rename is actually offered there; it is no reason to alter what equality means now.

The parcel layout does grow by one string. Writer and reader live in the same class, so they change together, and the title goes last to leave the first five reads in their current order. Parcels are meant for passing data between components and not for lasting storage, so I see no compatibility duty of the kind the serialized form has. It is probably still worth confirming that nothing writes raw parcel bytes to disk.

Null handling does not shift for existing callers. The five-argument constructor delegates to the private one, which runs the same checks on id, mask, type and cardHolderId in the same order before anything is assigned. A null bankName stays allowed. The title is never null on the way into a parcel as long as the mask is not, but even if a null came back from readString, the constructor would derive a title from the bank name and mask.

Tests should pin the parcel round trip for a derived title, a custom one and an empty serialized one, each coming back exactly as it went in. For withTitle they should cover trimming, blank and null input, and that the other five fields carry over. For serialization, a default card should still omit the title when defaults are not encoded, while a card renamed to "Work card" should write it and read it back. One last case should confirm that copying a renamed card yields "Bank 4444" again.

@@ -1,11 +1,11 @@
 /*
  * Describes a saved payment card by id, mask, CardType, card holder id and an optional bank name,
- * plus a display title derived from them. Both constructors build the title as the bank name, a
- * space and the mask when bankName is set, or the mask alone otherwise; the serializer path keeps
- * a title from the input when one is present. Over Android parcels the title is not written, so
- * the constructor rebuilds it on read. Over kotlinx.serialization the title is optional and is
- * written only when it differs from its derived value or the format asks for defaults. equals,
- * hashCode, toString and copy use the five constructor fields and leave title out.
+ * plus a display title. By default the title is the bank name, a space and the mask when bankName
+ * is set, or the mask alone otherwise; withTitle replaces it with a custom one, and the serializer
+ * path keeps a title from the input when one is present. Android parcels carry the title as it
+ * stands. Over kotlinx.serialization the title is optional and is written only when it differs
+ * from its derived value or the format asks for defaults. equals, hashCode, toString and copy use
+ * the five other fields and leave title out, so a copy falls back to the derived title.
  */
 package ua.midanor.b2c.core.prom.pay.domain.model;
 
@@ -54,8 +54,8 @@
     public final String bankName;
 
     /**
-     * Derived rather than passed in: bankName "Bank" with mask "4444" gives "Bank 4444", and a
-     * null bankName gives "4444".
+     * Derived unless a custom title was set with withTitle or came from serialized input: bankName
+     * "Bank" with mask "4444" gives "Bank 4444", and a null bankName gives "4444".
      */
     public final String title;
 
@@ -63,11 +63,10 @@
         @Override
         public final PaymentCard createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads five strings in writeToParcel order; the third is a CardType name turned back
-            // into a constant with valueOf, which throws if it names no constant. Title is not in
-            // the parcel, so the constructor recomputes it, and a title that came from serialized
-            // input does not survive a parcel round trip.
-            return new PaymentCard(parcel.readString(), parcel.readString(), CardType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            // Reads six strings in writeToParcel order; the third is a CardType name turned back
+            // into a constant with valueOf, which throws if it names no constant. The last is the
+            // title, kept exactly as it was written, so a custom title survives the round trip.
+            return new PaymentCard(parcel.readString(), parcel.readString(), CardType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -77,6 +76,11 @@
     }
 
     public PaymentCard(String id, String mask, CardType type, String cardHolderId, String bankName) {
+        this(id, mask, type, cardHolderId, bankName, null);
+    }
+
+    // Used by withTitle and the parcel reader; a null title stands for the derived one.
+    private PaymentCard(String id, String mask, CardType type, String cardHolderId, String bankName, String title) {
         // id, mask, type and cardHolderId must be non-null; bankName may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mask, "mask");
@@ -87,11 +91,7 @@
         this.type = type;
         this.cardHolderId = cardHolderId;
         this.bankName = bankName;
-        String bankNameWithMask = bankName == null ? null : new StringBuilder().append(bankName).append(" ").append(mask).toString();
-        if(bankNameWithMask == null) {
-            bankNameWithMask = mask;
-        }
-        this.title = bankNameWithMask;
+        this.title = title == null ? deriveTitle(bankName, mask) : title;
     }
 
     // Used by the serializer; the bit mask marks which fields were present.
@@ -114,20 +114,30 @@
         }
         else {
             // Without a serialized title it falls back to "<bankName> <mask>" or just the mask.
-            String bankNameWithMask = mask;
-            if(bankName != null) {
-                StringBuilder bankAndMask = new StringBuilder();
-                bankAndMask.append(bankName);
-                bankAndMask.append(" ");
-                bankAndMask.append(mask);
-                String combined = bankAndMask.toString();
-                if(combined != null) {
-                    bankNameWithMask = combined;
-                }
-            }
-
-            this.title = bankNameWithMask;
-        }
+            this.title = deriveTitle(bankName, mask);
+        }
+    }
+
+    // The default title: "<bankName> <mask>", or the mask alone when there is no bank name.
+    private static String deriveTitle(String bankName, String mask) {
+        return bankName == null ? mask : bankName + " " + mask;
+    }
+
+    /**
+     * Returns a card with the same fields and the given display title. Whitespace around the title
+     * is dropped; a null or blank title brings back the derived one.
+     */
+    public final PaymentCard withTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        return new PaymentCard(this.id, this.mask, this.type, this.cardHolderId, this.bankName, trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /**
+     * Tells whether the title differs from the derived one. A title that was set by hand but
+     * spells out the same bank name and mask does not count as custom.
+     */
+    public final boolean hasCustomTitle() {
+        return !Intrinsics.areEqual(this.title, deriveTitle(this.bankName, this.mask));
     }
 
     public static final KSerializer[] getSerializers() {
@@ -174,21 +184,11 @@
         writer.encodeSerializableElement(descriptor, 2, serializers[2], self.type);
         writer.encodeStringElement(descriptor, 3, self.cardHolderId);
         writer.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.bankName);
-        // The title is skipped when it equals the value derived from bankName and mask.
-        if(!writer.shouldEncodeElementDefault(descriptor, 5)) {
-            String title = self.title;
-            String bankName = self.bankName;
-            String defaultTitle;
-            if(bankName == null || (defaultTitle = bankName + " " + self.mask) == null) {
-                defaultTitle = self.mask;
-            }
-
-            // When the format asks to encode defaults, this check is bypassed and title is always
-            // written. Otherwise a card built by the public constructor never writes its title,
-            // because that title always equals the derived one.
-            if(Intrinsics.areEqual(title, defaultTitle)) {
-                return;
-            }
+        // The title is skipped when it equals the value derived from bankName and mask, as it does
+        // for every card built by the public constructor. When the format asks to encode defaults,
+        // this check is bypassed and title is always written.
+        if(!writer.shouldEncodeElementDefault(descriptor, 5) && !self.hasCustomTitle()) {
+            return;
         }
 
         writer.encodeStringElement(descriptor, 5, self.title);
@@ -304,6 +304,8 @@
         dest.writeString(this.cardHolderId);
         // bankName may be null; writeString accepts null and readString returns it as null.
         dest.writeString(this.bankName);
+        // Written even when it is the derived title, so the reader always finds six strings.
+        dest.writeString(this.title);
     }
 
     public static final class Companion {
